Picking a world from the living menu starts a 1.15 second exit fade, and from that moment the choice cannot be taken back: every later request is ignored until the chosen world opens. A misclick on the wrong world, or a change of mind, therefore always ends in loading a world. The preview should allow the choice to be withdrawn while the fade is still running. The fade should then play backwards smoothly, so the camera and menu return to normal. Choosing again during that reversal should head for the new world from the current point of the fade.

Today an exit begins in openWorld. In the RUNNING case it sets leaving, clears leaveDone, resets leaveT to 0 and stores leaveTarget. frame adds the real frame time to leaveT whenever leaving is true. When leaveT reaches LEAVE_TIME and leaveDone is still false, frame raises pendingLeave. The next tick clears that flag and calls doLeave, which disconnects the preview and opens the chosen world. The only guard against further input is the early `if (leaving) return;` at the top of openWorld. Its comment says that the first choice wins. Nothing in the class can undo an exit once it has started.

The fade is driven entirely by leaveT. overlayAlpha takes the darker of the director's fade and smooth(leaveT / LEAVE_TIME). leaveProgress returns clamp01(leaveT / LEAVE_TIME), which the title screen uses to fade its widgets out. frame hands 20 times the smoothed progress to director.setPush, so the camera moves forward. Because everything derives from one number, running that number backwards gives a natural reversal. Cutting it straight to 0 would make the veil, the menu and the camera push all jump in a single frame.

I add one private flag, leaveCancelled, beside leaveT. While it is set, frame subtracts dt instead of adding it, clamped at 0.0, so the fade rewinds at the same speed it advanced. When leaveT reaches 0, frame clears leaving, the flag and leaveTarget. From that same frame setPush receives 0.0, and both overlayAlpha and leaveProgress fall back to their values outside an exit. Because leaving is false again, the render distance widening in tick, which is gated on !leaving, can also take place.

Callers trigger the reversal through a new public method, cancelLeave, which returns whether anything was withdrawn. The UI has to be able to call it by name, probably from the title screen's key or click handling. That wiring belongs to the screen class, so this class only offers the method. The boolean lets a screen decide whether the input counts as consumed.

The method has to respect the point of no return. Once frame has set leaveDone and pendingLeave, tick is due to run doLeave, which switches to STOPPING and disconnects. A cancellation at that moment would race with the teardown. So cancelLeave refuses when leaveDone is true. It also refuses when state is not RUNNING, when leaving is false, or when a cancellation is already in progress. For the same reason the check at the end of frame gains `!leaveCancelled`. While rewinding, leaveT only falls, so the condition could not become true anyway, but the guard keeps it from ever starting a leave that the user withdrew.

A choice made during STARTING never starts a fade. openWorld only stores it in queuedTarget, and configure replays it after switching to RUNNING. Withdrawing that choice only means forgetting it, so cancelLeave clears queuedTarget and returns true in that case. A choice made during PREPARING or with no session calls openNow immediately with no fade. Nothing can be withdrawn there, and cancelLeave returns false, which is honest.

openWorld has to change in two places. When leaving is true and leaveCancelled is set while RUNNING, a new choice should not be ignored, because the user is clearly choosing again. It clears the flag and replaces leaveTarget, and the fade continues forward from the current leaveT instead of restarting at 0. Restarting would make the veil pop back to clear. Outside a cancellation the first-choice-wins rule stays exactly as it is, and the comment is updated to say so. The RUNNING case also clears leaveCancelled when it starts a fresh exit.

I considered resetting leaveCancelled in every place that resets leaving: stopPreview, fail, cancelPendingPreview and doLeave. Every read of the flag is either inside `if (leaving)` or in cancelLeave behind `!leaving`. The only way for leaving to become true again is the RUNNING case of openWorld, which now clears the flag. So a stale value cannot leak into a new exit. I still clear it in cancelPendingPreview, which already resets every exit field, and in doLeave next to leaveDone and leaveT, so those full resets stay complete and easy to read. I leave stopPreview and fail alone rather than spreading identical lines around.

One worked case under the current lines: the user picks world "A", and after 0.5 s leaveT is 0.5. Any further click is ignored. At 1.15 s pendingLeave is raised and "A" opens. Under the new lines, calling cancelLeave at leaveT 0.5 sets the flag. Each frame then subtracts its dt, capped at 0.1 by the existing clamp. After roughly 0.5 s of frames leaveT is 0.0, leaving is false, leaveTarget is null, and leaveProgress, which was about 0.435 at the moment of cancelling, is back to 0.

A second case: cancel at 0.5, and 0.2 s later choose world "B". leaveT is 0.3. openWorld clears the flag and sets leaveTarget to "B". frame adds time from 0.3, so "B" opens after about 0.85 s more, and the veil never flickers. If cancelLeave is called twice, the second call returns false and changes nothing.

Edge cases to keep in mind: cancelLeave called while the director is being dragged needs no special handling, because openWorld already ended any drag when the exit began. The preview options remain applied throughout, because restoreOptions only runs from doLeave or the teardown paths, and a cancelled exit reaches neither. ScreenRouter.continuing is only set inside doLeave and openNow, so a cancelled RUNNING exit never touches it.

A test should pin down a few things. Starting an exit and cancelling before LEAVE_TIME must end with leaving false and leaveTarget null, and doLeave must never run. cancelLeave must return false once leaveDone is set. A new choice during the rewind must open that world and not the first one. During STARTING, cancelLeave must clear the queued choice so configure opens nothing. Advancing frame in fixed steps after a cancellation should show leaveProgress falling monotonically to 0.

@@ -118,6 +118,11 @@
     private static boolean leaveDone;
     private static boolean pendingLeave;
     private static double leaveT;
+    /**
+     * True while a withdrawn exit fade runs backwards; frame lowers leaveT until it reaches 0 and
+     * then ends the exit.
+     */
+    private static boolean leaveCancelled;
     /**
      * Level id opened after the fade; queuedTarget holds a choice made during STARTING, replayed
      * by configure.
@@ -260,6 +265,7 @@
         camera = null;
         leaving = false;
         leaveDone = false;
+        leaveCancelled = false;
         pendingLeave = false;
         queuedTarget = null;
         leaveTarget = null;
@@ -578,7 +584,17 @@
 
         // Leaving the title screen ends any drag in progress.
         if (!(Minecraft.getInstance().gui.screen() instanceof LivingTitleScreen)) director.endDrag();
-        if (leaving) leaveT += dt;
+        if (leaving && leaveCancelled) {
+            // A withdrawn exit rewinds at the same speed, then ends once the fade is back at 0.
+            leaveT = Math.max(0.0, leaveT - dt);
+            if (leaveT <= 0.0) {
+                leaving = false;
+                leaveCancelled = false;
+                leaveTarget = null;
+            }
+        } else if (leaving) {
+            leaveT += dt;
+        }
         // Push is 20 times the smoothed leave progress, and 0 when not leaving.
         director.setPush(leaving ? ShotMath.smooth(leaveT / LEAVE_TIME) * 20.0 : 0.0);
         try {
@@ -601,7 +617,7 @@
         camera.xRotO = camera.getXRot();
 
         // Fondu de sortie terminé : la sortie se fait au prochain tick.
-        if (leaving && leaveT >= LEAVE_TIME && !leaveDone) {
+        if (leaving && !leaveCancelled && leaveT >= LEAVE_TIME && !leaveDone) {
             // Raised once per exit; tick clears pendingLeave and calls doLeave.
             leaveDone = true;
             pendingLeave = true;
@@ -614,8 +630,15 @@
         endBackgroundDrag();
         StartupIntro.skip();
         Minecraft mc = Minecraft.getInstance();
-        // While an exit fade runs, the first choice wins and later ones are ignored.
-        if (leaving) return;
+        // While an exit fade runs, the first choice wins and later ones are ignored; a fade being
+        // rewound after cancelLeave resumes towards the new choice from where it stands.
+        if (leaving) {
+            if (leaveCancelled && state == State.RUNNING) {
+                leaveCancelled = false;
+                leaveTarget = levelId;
+            }
+            return;
+        }
         switch (state) {
             case PREPARING -> {
                 // Préparation abandonnée : ouvrir directement le monde choisi.
@@ -631,12 +654,29 @@
                 // LEAVE_TIME.
                 leaving = true;
                 leaveDone = false;
+                leaveCancelled = false;
                 leaveT = 0.0;
                 leaveTarget = levelId;
             }
             // With no session, the world opens right away without a fade.
             default -> openNow(mc, levelId, false);
         }
+    }
+
+    /**
+     * Revient sur le monde choisi tant que le fondu de sortie n'est pas terminé ; faux quand il
+     * n'y a rien à annuler ou qu'il est déjà trop tard.
+     */
+    public static boolean cancelLeave() {
+        // A choice queued while STARTING has no fade yet, so forgetting it is enough.
+        if (state == State.STARTING && queuedTarget != null) {
+            queuedTarget = null;
+            return true;
+        }
+        // Once frame has raised pendingLeave (leaveDone), tick is about to open the world.
+        if (state != State.RUNNING || !leaving || leaveCancelled || leaveDone) return false;
+        leaveCancelled = true;
+        return true;
     }
 
     private static void doLeave(Minecraft mc) {
@@ -658,6 +698,7 @@
         camera = null;
         leaving = false;
         leaveDone = false;
+        leaveCancelled = false;
         leaveT = 0.0;
         // true arms FadeIn for the chosen world.
         openNow(mc, id, true);
